The combined download check result can only answer questions about one entry: the first one that has a local video, or failing that the first one that does not. Callers that want to play or manage a particular bitrate have to pull out the raw list and scan it themselves, and there is no direct way to learn which bitrates are actually downloaded or which downloaded copy is the best one. The result should answer these questions directly: whether a given bitrate is downloaded and which entry holds it, the distinct downloaded bitrates, and the highest-bitrate downloaded entry. The existing "first entry" behaviour must not change.

The class wraps a list of single-file check results. Its constructor splits them into hasLocalVideoVOList and notHasLocalVideoVOList, keeping input order in each. Every deprecated accessor (getResult, getFilePath, getVideoId, getBitrate, hasLocalVideo, isHlsVideo, isMp4Video) goes through getFirstLocalVideo. That method returns the head of hasLocalVideoVOList if there is one, otherwise the head of notHasLocalVideoVOList, otherwise null.

That works for "is anything downloaded at all?" but it throws away the main reason the result is a list: one video id can have several downloaded bitrates. Through this interface a caller only ever sees one of them, and which one depends on the order the entries were built in. Nothing can answer "is bitrate 3 downloaded?" or "which downloaded copy has the highest bitrate?". The only route is getHasLocalVideoVOList followed by a hand-written loop over getBitrate() in every caller. The question belongs to this class, because the class already owns the split between downloaded and not downloaded.

Take an input of A (no local video, bitrate 1), B (local, bitrate 2) and C (local, bitrate 3). Today getFirstLocalVideo returns B, getBitrate returns 2 and hasLocalVideo returns true. Nothing reports that bitrate 3 is also available. A caller asking about bitrate 1 could easily find A in getValidateLocalVideoVOList and wrongly treat it as playable, because that list mixes both kinds of entry.

I plan a small set of bitrate-aware lookups beside getFirstLocalVideo, all reading hasLocalVideoVOList. getLocalVideo(int bitrate) returns the first downloaded entry whose getBitrate() equals the argument, or null. An overload takes a PolyvBitRate and passes its getNum() to the int version. The file already treats getNum() as the integer form of a bitrate in the empty case of getBitrate, so the two forms match. hasLocalVideo(int bitrate) is true exactly when that lookup finds something. getLocalVideoBitrates returns the distinct bitrates of the downloaded entries in order of first appearance. getMaxBitrateLocalVideo returns the downloaded entry with the largest bitrate.

With the example input, getLocalVideo(3) gives C and getLocalVideo(2) gives B. getLocalVideo(1) gives null: A has bitrate 1, but it is in notHasLocalVideoVOList, so it is never searched. hasLocalVideo(1) is false and hasLocalVideo(3) is true. getLocalVideoBitrates gives [2, 3] and getMaxBitrateLocalVideo gives C. The existing accessors still give B, 2 and true. For an input of only A and D, both without a local video, every new lookup gives null, false or an empty list, while getFirstLocalVideo still returns A as before.

I looked at changing getFirstLocalVideo, or the deprecated accessors, to prefer the highest bitrate. The code pushes against that. Callers depend on the current choice: the first downloaded entry's path and bitrate, and a known test expects getBitrate to report 2 for a particular downloaded file. Those accessors are also deprecated, which says the list-level API is where new behaviour should go, not the old single-entry interface. New methods leave every current result as it is.

Searching only hasLocalVideoVOList is deliberate. The point of a lookup by bitrate is to find something that can be used, and an entry without a local video at that bitrate is not a match. Entries without a local video can still be reached through getNotHasLocalVideoVOList as before. The lookups read the split list rather than validateLocalVideoVOList for the same reason, and also because that field holds the caller's list as passed and could have changed since construction. That means the bitrate lookups follow the same construction-time snapshot as getFirstLocalVideo. I will say so in the field comment next to the existing remark about the split lists.

One subtlety comes from the getters returning the live lists rather than copies. If a caller adds to or removes from the list returned by getHasLocalVideoVOList, later lookups see that change. This is already true of getFirstLocalVideo, and the header comment says so. The new methods read the same field, so their behaviour is consistent with it, and I extend the header comment so the statement still covers them.

Duplicates need a rule. Two downloaded entries can share a bitrate, for example different storage locations of the same file. getLocalVideo returns the first one in input order, which matches how getFirstLocalVideo breaks ties. getLocalVideoBitrates reports each bitrate once and skips repeats with a contains check. The lists are tiny, one entry per bitrate per location, so the quadratic check costs nothing and keeps the order stable. For the maximum I replace the current candidate only on a strictly greater bitrate, so equal bitrates keep the earlier entry.

The PolyvBitRate overload gets a null check that returns null. A null bitrate cannot match anything, and returning null fits the rest of the method's contract. Throwing from a lookup would surprise callers who pass through whatever their settings hold. The int version needs no such check.

hasLocalVideo(int) is an overload of the deprecated no-argument hasLocalVideo from the interface. It does not override anything, so existing calls such as found.hasLocalVideo() still resolve to the interface method and keep their meaning. I place it next to that method so readers see both questions side by side. It is not deprecated, because it asks about one specific bitrate and does not depend on which entry happens to come first.

getLocalVideoBitrates returns a fresh ArrayList<Integer> each call, unlike the VO list getters. It is derived data with no backing list to share, so changes to it affect nothing. The element type is boxed because that is what ArrayList needs, and I box once per entry; contains compares by value through equals either way. ArrayList is already imported, so no new import is needed.

The getFirstLocalVideo doc gains a short note that it ignores bitrate and points to the new lookups. A reader who lands on the old method then learns that a bitrate-specific choice exists. This matters because that method's name suggests it is the general way to get "the" local video.

A test should pin down these behaviours using the mixed input above (A without a local video at 1, B at 2, C at 3). getLocalVideo(3) is C, getLocalVideo(1) is null, and hasLocalVideo(1) is false even though an entry with bitrate 1 exists. getLocalVideoBitrates is exactly [2, 3]. getMaxBitrateLocalVideo is C. getFirstLocalVideo and getBitrate stay at B and 2. A second case with two downloaded entries at the same bitrate should confirm that the earlier one wins in both getLocalVideo and getMaxBitrateLocalVideo. An empty input should give null, false and an empty list. getLocalVideo((PolyvBitRate) null) should return null.

@@ -5,7 +5,10 @@
  * the first entry that has a local video and otherwise takes the first one that lacks it. On an
  * empty input those accessors return fixed defaults: -1, empty strings, the minimum bitrate's
  * number or false. The getters return the lists held here rather than copies, so changes made
- * through them are seen by later calls.
+ * through them are seen by later calls. The bitrate lookups (getLocalVideo, hasLocalVideo with a
+ * bitrate, getLocalVideoBitrates, getMaxBitrateLocalVideo) search only the entries that have a local
+ * video, so a listed entry that lacks a local video never matches a bitrate. They read the same
+ * held list, so changes made through getHasLocalVideoVOList are seen by them too.
  */
 package com.easefun.polyvsdk.vo;
 
@@ -20,7 +23,8 @@
 
     /**
      * Stores the caller's list as passed; the two split lists reflect its contents only as they
-     * were at construction.
+     * were at construction. The bitrate lookups read hasLocalVideoVOList, so they follow the same
+     * snapshot and not later changes to this list.
      */
     private final ArrayList<PolyvValidateLocalVideoVO> validateLocalVideoVOList;
     private final ArrayList<PolyvValidateLocalVideoVO> hasLocalVideoVOList;
@@ -101,6 +105,21 @@
     }
 
     /**
+     * @return 获取有下载视频的各个码率，按首次出现的顺序，不重复
+     */
+    public ArrayList<Integer> getLocalVideoBitrates() {
+        // A new list each call; changing it does not affect this object.
+        ArrayList<Integer> bitrates = new ArrayList<>();
+        for (PolyvValidateLocalVideoVO validateLocalVideoVO : hasLocalVideoVOList) {
+            Integer bitrate = validateLocalVideoVO.getBitrate();
+            if (!bitrates.contains(bitrate)) {
+                bitrates.add(bitrate);
+            }
+        }
+        return bitrates;
+    }
+
+    /**
      * @return 返回第一个的
      */
     @Deprecated
@@ -111,6 +130,14 @@
             return false;
         }
         return firstLocalVideo.hasLocalVideo();
+    }
+
+    /**
+     * @param bitrate 码率
+     * @return 该码率是否有下载视频
+     */
+    public boolean hasLocalVideo(int bitrate) {
+        return getLocalVideo(bitrate) != null;
     }
 
     @Override
@@ -148,7 +175,7 @@
     }
 
     /**
-     * @return 获取第一个有的
+     * @return 获取第一个有的，不区分码率，按码率获取请使用 getLocalVideo
      */
     public PolyvValidateLocalVideoVO getFirstLocalVideo() {
         // Example: input [A(no), B(yes), C(yes)] returns B; [A(no), D(no)] returns A; an empty
@@ -163,6 +190,45 @@
     }
 
     /**
+     * @param bitrate 码率
+     * @return 获取第一个该码率的有下载视频的对象，没有则返回null
+     */
+    public PolyvValidateLocalVideoVO getLocalVideo(int bitrate) {
+        // Only entries with a local video are searched; on equal bitrates the earlier entry wins.
+        for (PolyvValidateLocalVideoVO validateLocalVideoVO : hasLocalVideoVOList) {
+            if (validateLocalVideoVO.getBitrate() == bitrate) {
+                return validateLocalVideoVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param bitRate 码率
+     * @return 获取第一个该码率的有下载视频的对象，没有或码率为null则返回null
+     */
+    public PolyvValidateLocalVideoVO getLocalVideo(PolyvBitRate bitRate) {
+        if (bitRate == null) {
+            return null;
+        }
+        return getLocalVideo(bitRate.getNum());
+    }
+
+    /**
+     * @return 获取码率最高的有下载视频的对象，没有则返回null
+     */
+    public PolyvValidateLocalVideoVO getMaxBitrateLocalVideo() {
+        PolyvValidateLocalVideoVO maxLocalVideo = null;
+        for (PolyvValidateLocalVideoVO validateLocalVideoVO : hasLocalVideoVOList) {
+            // Strictly greater, so on equal bitrates the earlier entry is kept.
+            if (maxLocalVideo == null || validateLocalVideoVO.getBitrate() > maxLocalVideo.getBitrate()) {
+                maxLocalVideo = validateLocalVideoVO;
+            }
+        }
+        return maxLocalVideo;
+    }
+
+    /**
      * @return 获取有下载视频的列表
      */
     public ArrayList<PolyvValidateLocalVideoVO> getHasLocalVideoVOList() {
